Giralda's lash hitboxes do not follow the lash. Every segment is one box as thick as the segment's wider end, so a tapering lash connects with targets beside its thin end that it never touches. Where the lash bends, the boxes stop flat at the joint and leave the outside of the corner open, so a target there can be missed. Lash hits should match the lash's thickness along its length and leave no gap at bends, with every sample of a sweep cut up alike. Kick hitboxes, the mouth box and existing calls should stay as they are.

The lash hit shape comes from `lashPose`, which walks the points of a `LashShape` and makes one `BawaBox` per pair of neighbouring points. The box is centred between the two points, its half length is half the distance, and its half width is the larger of the two radii plus `LASH_TOUCH`. That is a fair picture of a straight lash of even thickness. It is a poor one for a lash that narrows or curves.

The taper problem follows from the `Math.max` over the two radii. The wider end decides the width of the whole box, however long the segment is. At the thin end the box is too wide by the full difference between the radii, so a target standing close beside it counts as struck even though neither the lash nor its padding reaches it.

The corner problem is the opposite error. Each box ends exactly at its segment's last point, on a face square to its own axis. When the next segment leaves in another direction, the two faces fan apart on the outside of the bend and the wedge between them belongs to neither box. The lash has thickness at the joint, so part of that wedge is inside the lash, and nothing covers it in that sample.

A concrete case shows both. Take points (0, 1, 0), (1, 1, 0) and (1, 1, 1) with radii 0.20, 0.12 and 0.04. Today that gives two lash boxes. The first has half width 0.275 from x = 0 to x = 1, the second has half width 0.195 from z = 0 to z = 1. At the very end the padded lash is only 0.115 thick, so the second box is 0.08 too wide there. The point (1.1, 1, -0.1) is about 0.141 from the joint, within the padded radius of 0.195, yet it lies past the end of the first box and before the start of the second, so it is in neither.

The fix for the taper is to cut long segments into shorter boxes and give each one the larger of the widths at its own two ends. Taking the larger end keeps the cover conservative: the padded lash is never undercut, and the excess shrinks to the taper across one piece. Using the average would be tighter but would trim the thick half of each piece, which trades false hits for misses. The shin beam already has a length for this, `SEGMENT` at 0.25, and I see no reason for lashes to use another.

In the example each one-block segment becomes four boxes. The first segment's half widths step through 0.275, 0.255, 0.235 and 0.215, and the second's through 0.195, 0.175, 0.155 and 0.135. The last box is now 0.02 wider than the padded tip instead of 0.08.

For the bend, both segments should run past the joint just far enough to meet on the outside. For a bend of a given angle that distance is the joint's padded radius times the tangent of half the angle. A straight joint gets nothing, and a right angle gets exactly one radius. Beyond a right angle the tangent grows without limit, so I stop at one radius, which is already enough to cover a round joint of that size. In the example the first segment's last box then ends at x = 1.195 with half width 0.215, and the point (1.1, 1, -0.1) is inside it.

I considered closing bends with a separate cube at every inner joint, the way the mouth gets its own box. That adds a box at every joint even when the lash is straight, and a cube aligned to the world axes pokes out of a diagonal lash. Lengthening the existing boxes adds none and vanishes on straight stretches.

Cutting by length brings one trap. A lash stretches as it moves, so a segment could measure 0.24 in one sample and 0.26 in the next, giving one box and then two. The sweep probably pairs boxes between neighbouring samples by their position in the list, though that still has to be checked in `MeleeWeaponSweep`; if so, every later box would be matched with the wrong partner. I therefore settle the number of pieces once per `lashSamples` call, from the longest length each segment takes in any shape of that span. In that case both samples get two boxes. As long as the shapes have the same number of points, their lists line up, with the mouth box still last.

The existing one-argument `lashPose` stays, cutting a single shape by its own lengths, so anything that calls it directly still compiles. `MeleeCombatService` goes through the `samples` call that takes the player, and that signature does not move.

The shin in `pose` builds the same kind of chain with its own copy of the axis, helper, right and up arithmetic. With the lash now needing a chain too, I want one routine that lays boxes along a straight stretch and have both use it. The shin passes `SHIN_HALF_WIDTH` at both ends, no reach past either end, and the knee as the shared grip. A 0.72-block shin still becomes three boxes of 0.24, equal to today's up to floating-point rounding. The early return for a beam shorter than 1.0E-4 stays in `pose`.

Two coincident lash points need care. Today such a segment takes the up axis and a half length of at least 0.001, and I keep both. It has no direction, so there is no angle to measure at its joints and they get no extra reach; a bend hidden behind a doubled point stays as open as it is now. The outer ends of the lash get no reach either, so the lash does not become longer than it is drawn. The lash still reads a radius for every point, as it does today.

Grips change with the boxes. Each lash box is still gripped at its own centre, so a cut segment has several grips instead of one, and a box that reaches over a joint has its centre moved slightly along the axis. If grips serve as the start of a line-of-sight check, closer grips probably make that check a little more faithful, but that is worth confirming. The cost is more boxes on long segments only; those up to 0.25 blocks keep a single box.

A test should pin the right-angle example: eight lash boxes, the listed half widths, and the outside corner point covered. It should also check that a straight lash with short segments gives the boxes it gives today, that a bend sharper than a right angle reaches no further than one padded radius, and that two shapes with a segment of 0.24 and 0.26 are cut alike within one sweep. A shin check on box count, centres and the shared knee grip guards the shared routine.

@@ -138,14 +138,15 @@
 		return samples(clip, hit, fromSeconds, toSeconds, need, yaw);
 	}
 
-	/** Server lash shapes turned into sweep samples. */
+	/** Server lash shapes turned into sweep samples, with each segment cut alike in all of them. */
 	static List<MeleeWeaponSweep.Sample> lashSamples(ServerPlayer player, String clip,
 			int hit, double fromSeconds, double toSeconds) {
 		List<GiraldaMovesServer.LashShape> shapes = GiraldaMovesServer.lashShapes(player,
 				GiraldaMoves.Move.byClip(clip), hit, fromSeconds, toSeconds);
 		List<MeleeWeaponSweep.Sample> out = new ArrayList<>(shapes.size());
+		int[] pieces = lashPieces(shapes);
 		for (GiraldaMovesServer.LashShape shape : shapes) {
-			MeleeWeaponSweep.Pose pose = lashPose(shape);
+			MeleeWeaponSweep.Pose pose = lashPose(shape, pieces);
 			// The x20 matches the seconds-to-ticks scaling of the shin samples. Shapes with no
 			// pose are dropped.
 			if (pose != null) out.add(new MeleeWeaponSweep.Sample(shape.c() * 20.0, pose));
@@ -153,30 +154,33 @@
 		return out;
 	}
 
-	/** One server-owned lash sample rebuilt as a chain of boxes, plus a box at the mouth. */
+	/** One lash sample on its own, cut by its own segment lengths. */
 	static MeleeWeaponSweep.Pose lashPose(GiraldaMovesServer.LashShape shape) {
+		return lashPose(shape, lashPieces(List.of(shape)));
+	}
+
+	/**
+	 * One server-owned lash sample rebuilt as a chain of boxes, plus a box at the mouth. Segment
+	 * {@code i} is cut into {@code pieces[i]} boxes that follow its taper.
+	 */
+	static MeleeWeaponSweep.Pose lashPose(GiraldaMovesServer.LashShape shape, int[] pieces) {
 		double[][] pts = shape.pts();
 		// Fewer than two points make no segment.
 		if (pts == null || pts.length < 2) return null;
 		List<BawaBox> boxes = new ArrayList<>(pts.length);
 		List<Vec3> grips = new ArrayList<>(pts.length);
+		double before = 0;
 		for (int i = 0; i + 1 < pts.length; i++) {
-			Vec3 a = new Vec3(pts[i][0], pts[i][1], pts[i][2]);
-			Vec3 b = new Vec3(pts[i + 1][0], pts[i + 1][1], pts[i + 1][2]);
-			Vec3 axis = b.subtract(a);
-			double len = axis.length();
-			// A zero-length segment falls back to the up axis, so the frame below stays defined.
-			Vec3 n = len > 1.0E-6 ? axis.scale(1.0 / len) : new Vec3(0, 1, 0);
-			// The helper is kept away from parallel to n, so the cross product cannot vanish.
-			Vec3 helper = Math.abs(n.y) < 0.9 ? new Vec3(0, 1, 0) : new Vec3(1, 0, 0);
-			Vec3 right = n.cross(helper).normalize();
-			Vec3 up = right.cross(n).normalize();
+			Vec3 a = point(pts[i]);
+			Vec3 b = point(pts[i + 1]);
 			// This reads radii at i and i + 1, so radii needs at least as many entries as pts.
-			double r = Math.max(shape.radii()[i], shape.radii()[i + 1]) + LASH_TOUCH;
-			Vec3 c = a.add(b).scale(0.5);
-			boxes.add(new BawaBox("giralda_lash", c, right.scale(r),
-					n.scale(Math.max(0.001, len * 0.5)), up.scale(r)));
-			grips.add(c);
+			double ra = shape.radii()[i] + LASH_TOUCH;
+			double rb = shape.radii()[i + 1] + LASH_TOUCH;
+			// The last point is no joint, so nothing reaches past it.
+			double after = i + 2 < pts.length ? jointReach(a, b, point(pts[i + 2]), rb) : 0;
+			addBeam(boxes, grips, "giralda_lash", new Beam(a, b, ra, rb, before, after), pieces[i], null);
+			// The next segment reaches back over the shared joint just as far.
+			before = after;
 		}
 		if (shape.mouth() != null) {
 			Vec3 tip = new Vec3(shape.mouth()[0], shape.mouth()[1], shape.mouth()[2]);
@@ -185,6 +189,46 @@
 			grips.add(tip);
 		}
 		return new MeleeWeaponSweep.Pose(boxes, grips);
+	}
+
+	/**
+	 * How many boxes each lash segment is cut into. The longest length a segment takes in any of
+	 * the shapes decides, so a stretching lash keeps the same boxes through one sweep.
+	 */
+	private static int[] lashPieces(List<GiraldaMovesServer.LashShape> shapes) {
+		int segments = 0;
+		for (GiraldaMovesServer.LashShape shape : shapes) {
+			if (shape.pts() != null) segments = Math.max(segments, shape.pts().length - 1);
+		}
+		int[] pieces = new int[segments];
+		for (int i = 0; i < segments; i++) {
+			double longest = 0;
+			for (GiraldaMovesServer.LashShape shape : shapes) {
+				double[][] pts = shape.pts();
+				if (pts == null || i + 1 >= pts.length) continue;
+				longest = Math.max(longest, point(pts[i]).distanceTo(point(pts[i + 1])));
+			}
+			pieces[i] = pieceCount(longest);
+		}
+		return pieces;
+	}
+
+	private static Vec3 point(double[] p) {
+		return new Vec3(p[0], p[1], p[2]);
+	}
+
+	/**
+	 * How far the two segments meeting at {@code joint} must run past it for their boxes to close
+	 * the outside of the bend: 0 when straight, at most {@code radius}.
+	 */
+	private static double jointReach(Vec3 previous, Vec3 joint, Vec3 next, double radius) {
+		Vec3 in = joint.subtract(previous);
+		Vec3 out = next.subtract(joint);
+		// A zero-length segment has no direction to measure a bend from.
+		if (in.length() <= 1.0E-6 || out.length() <= 1.0E-6) return 0;
+		double cos = Math.min(1, in.dot(out) / (in.length() * out.length()));
+		// The root is the tangent of half the bend; it is 1 at a right angle and is held there.
+		return cos <= 0 ? radius : radius * Math.sqrt((1 - cos) / (1 + cos));
 	}
 
 	/**
@@ -224,25 +268,57 @@
 		double len = delta.length();
 		// A near-zero beam has no usable direction.
 		if (len < 1.0E-4) return null;
-		Vec3 n = delta.scale(1.0 / len);
 		Vec3 grip = GiraldaFrame.toWorld(knee != null ? knee : a, need, yaw);
+
+		// A 0.72-block beam becomes ceil(2.88) = 3 boxes of 0.24 each.
+		int segments = pieceCount(len);
+		List<BawaBox> boxes = new ArrayList<>(segments);
+		List<Vec3> grips = new ArrayList<>(segments);
+		// Every box shares the knee grip.
+		addBeam(boxes, grips, "giralda_shin",
+				new Beam(lo, hi, SHIN_HALF_WIDTH, SHIN_HALF_WIDTH, 0, 0), segments, grip);
+		return new MeleeWeaponSweep.Pose(boxes, grips);
+	}
+
+	/**
+	 * A straight stretch of a sweep shape: its ends, the half width at each, and how far its
+	 * boxes run past each end.
+	 */
+	private record Beam(Vec3 from, Vec3 to, double fromRadius, double toRadius,
+			double before, double after) {
+		double radiusAt(double t) {
+			return fromRadius + (toRadius - fromRadius) * t;
+		}
+	}
+
+	/** Boxes needed to cover a length with none longer than {@link #SEGMENT}. */
+	private static int pieceCount(double length) {
+		return Math.max(1, (int) Math.ceil(length / SEGMENT));
+	}
+
+	/** Lays a beam as equal boxes end to end; without a grip, each box is gripped at its centre. */
+	private static void addBeam(List<BawaBox> boxes, List<Vec3> grips, String name, Beam beam,
+			int pieces, Vec3 grip) {
+		Vec3 delta = beam.to().subtract(beam.from());
+		double len = delta.length();
+		// A zero-length beam falls back to the up axis, so the frame below stays defined.
+		Vec3 n = len > 1.0E-6 ? delta.scale(1.0 / len) : new Vec3(0, 1, 0);
+		// The helper is kept away from parallel to n, so the cross product cannot vanish.
 		Vec3 helper = Math.abs(n.y) < 0.9 ? new Vec3(0, 1, 0) : new Vec3(1, 0, 0);
 		Vec3 right = n.cross(helper).normalize();
 		Vec3 up = right.cross(n).normalize();
-
-		// A 0.72-block beam becomes ceil(2.88) = 3 boxes of 0.24 each.
-		int segments = Math.max(1, (int) Math.ceil(len / SEGMENT));
-		List<BawaBox> boxes = new ArrayList<>(segments);
-		List<Vec3> grips = new ArrayList<>(segments);
-		for (int i = 0; i < segments; i++) {
-			Vec3 a0 = lo.add(n.scale(len * i / segments));
-			Vec3 b0 = lo.add(n.scale(len * (i + 1) / segments));
-			boxes.add(new BawaBox("giralda_shin", a0.add(b0).scale(0.5), right.scale(SHIN_HALF_WIDTH),
-					b0.subtract(a0).scale(0.5), up.scale(SHIN_HALF_WIDTH)));
-			// Every box shares the knee grip.
-			grips.add(grip);
-		}
-		return new MeleeWeaponSweep.Pose(boxes, grips);
+		for (int i = 0; i < pieces; i++) {
+			double t0 = (double) i / pieces;
+			double t1 = (double) (i + 1) / pieces;
+			double start = len * t0 - (i == 0 ? beam.before() : 0);
+			double end = len * t1 + (i == pieces - 1 ? beam.after() : 0);
+			// The wider end of the piece decides, so a taper is never undercut.
+			double r = Math.max(beam.radiusAt(t0), beam.radiusAt(t1));
+			Vec3 c = beam.from().add(n.scale((start + end) * 0.5));
+			boxes.add(new BawaBox(name, c, right.scale(r),
+					n.scale(Math.max(0.001, (end - start) * 0.5)), up.scale(r)));
+			grips.add(grip != null ? grip : c);
+		}
 	}
 
 	/**
@@ -273,7 +349,7 @@
 	static final double SHIN_HALF_WIDTH = 0.15;
 	static final double SHIN_FROM = 0.40, SHIN_TO = 1.12;
 
-	/** Sweep box segment length along the shin. */
+	/** Longest piece a shin beam or a lash segment is cut into, before any reach over a bend. */
 	static final double SEGMENT = 0.25;
 
 	/**
